Running this class from the command line always exercises the routines with the same built-in numbers, and anything typed after the class name is silently ignored. Let someone supply the fourteen integers that singleEntry takes, so other inputs can be tried without writing a caller. A run with no arguments must behave as it does now. A wrong number of values, or a value that isn't an integer, should be refused.

main accepts args but never reads it. Whatever is typed, it constructs an instance and goes on to the three routines with count 0 and fixed numbers, so by its own comment TenKLOC3method0 yields 127 and TenKLOC3method1 yields 641 every time. The class already has a second entry point, singleEntry, which forwards some of its fourteen arguments to the routines, but only Java code can reach it. The need is a route from the command line to that method.

The simplest route is to have main parse its arguments and hand them to singleEntry in order. I considered letting the command line override main's own fixed numbers instead, but that would create a second convention for which position feeds which routine, next to the one singleEntry already defines. Reusing singleEntry keeps one mapping. Since that method uses only some of its inputs, a few of the typed values have no effect, but asking for all fourteen keeps the command line identical to the method's parameter list. I put the parsing in a small private helper so that main stays a plain choice between two paths.

The strict cases matter because the present behaviour hides mistakes. Given the single argument 728, the present code ignores it and runs the fixed numbers, which looks like success. With the new code it throws an IllegalArgumentException saying "expected 0 or 14 arguments but got 1". With fourteen arguments where one is abc, Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException, so both kinds of bad input surface as the same family. All parsing finishes before singleEntry is called, so no routine runs on a partly valid list. With the arguments 1 to 14, the present code still uses its fixed numbers, while the new code calls singleEntry with 1 as its first argument and 14 as its last, then returns without touching the fixed numbers.

The path without arguments has to stay as it is. An empty array skips the new branch and falls through to the existing statements. Today a Java caller could also pass null to main without trouble, because args is never read, so I test for null before looking at the length. The callers I know of elsewhere in the program only construct TenKLOC3 objects, and construction does not change. The one visible difference for existing use is that stray arguments, harmless until now, are either used or refused. The class comment and main's own comment both describe main as supplying fixed numbers only, so both need to mention the new choice.

A test should pin down that an empty array and null both complete normally, that fourteen valid integers, including a negative one, complete normally, and that thirteen or fifteen values and a non-numeric value each raise IllegalArgumentException. The results are discarded in main, and I leave that alone: printing them would change what a plain run shows. Checking that values arrive in the right order therefore comes down to reading the call, where the indexes run from 0 to 13.

@@ -4,7 +4,8 @@
  * bodies with a test no int can pass, so each returns one of its parameters unchanged, while
  * TenKLOC3method2 runs its body on every call. All assignments inside the routines land on
  * parameters or locals, which Java passes by value, so a caller sees only the returned int. main
- * supplies fixed numbers and singleEntry forwards some of its fourteen arguments.
+ * supplies fixed numbers, or hands fourteen command-line ints to singleEntry, and singleEntry
+ * forwards some of its fourteen arguments.
  */
 package brirafen.bench3.linear.tenk.exp8;
 
@@ -1216,11 +1217,40 @@
 		count--;
 	}
 	/**
-	 * Calls the three routines once each with count 0 and fixed numbers and discards the results:
-	 * TenKLOC3method0 returns 127, its n2, and TenKLOC3method1 returns 641, its n3.
+	 * Parses the command-line values for singleEntry, keeping their order. Throws
+	 * IllegalArgumentException unless there are exactly fourteen and each one is an int.
+	 */
+	private static int[] parseInputs(String[] args)
+	{
+		if (args.length != 14) {
+			throw new IllegalArgumentException("expected 0 or 14 arguments but got " + args.length);
+		}
+		
+		int[] inputs = new int[args.length];
+		int i=0;
+		while (i < args.length)
+		{
+			// NumberFormatException is an IllegalArgumentException, so it is left to propagate.
+			inputs[i] = Integer.parseInt(args[i]);
+			i++;
+		}
+		return inputs;
+	}
+	/**
+	 * With no arguments, calls the three routines once each with count 0 and fixed numbers and
+	 * discards the results: TenKLOC3method0 returns 127, its n2, and TenKLOC3method1 returns 641,
+	 * its n3. With fourteen int arguments, passes them in order to singleEntry instead; any other
+	 * arguments are rejected with IllegalArgumentException before a routine runs.
 	 */
 	public static void main(String[] args)
 	{
+		// A null array counts as no arguments.
+		if (args != null && args.length > 0) {
+			int[] n = parseInputs(args);
+			singleEntry(n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9], n[10], n[11], n[12], n[13]);
+			return;
+		}
+		
 		// Constructs an instance and drops it; the static calls below do not receive it.
 		new TenKLOC3();
 
